The downline topup details screen lets someone choose an end date that falls before the start date and still opens the list with that reversed range. The View button should refuse such a range with a clear message, while allowing a single-day range where both dates match.

Today the View button reads both date fields as text and checks only that they are filled in, using `StringUtils.isValidForm`. It then starts `DownlineTopupDetailList` with the two strings. The comment above that check says the dates are not compared, so an end date before the start date is sent on as is. The list screen then queries an empty or meaningless range, and the user gets no hint that the order of the dates is the cause.

Comparing the displayed strings is fragile. They come from `DateFormatUtils.monthFormat("/", ...)`, and I would have to assume its field order to parse them back. A better source is the numbers the picker reports in `onDateSet`. I keep them on each field with `setTag`, as a single comparable int: `year * 10000 + month * 100 + dayOfMonth`. The month is the zero-based value from the picker, but both fields use the same encoding, so their order is still correct. Storing the value on the field avoids new state in the activity, and the value sits next to the text it describes. The button handler compares the two tags inside the existing valid-form branch. When the end date is earlier, it shows a toast and returns from the lambda without starting the activity. I also rewrite the comment that promised the dates are not compared.

Equal dates stay allowed because the comparison is a strict less-than. If a tag is missing, for example after the text is restored on recreation but the tag is not, the check is skipped and the old behaviour stays. The empty-field toast is unchanged. A test should pick start 2024-03-10 and end 2024-03-05 and assert that no activity is started. It should also check that equal dates still launch the list with both extras.

For example, start 2024-03-10 gives the tag 20240210 and end 2024-03-05 gives 20240205. Today the list opens with that reversed range. With the new lines, 20240205 < 20240210, so the message appears instead. With start 2024-03-05 and end 2024-03-10, the list opens as before.

@@ -60,9 +60,16 @@
             String fromDate = StringUtils.getString(binding.etStartDate);
             String toDate = StringUtils.getString(binding.etEndDate);
 
-            // The text is passed on exactly as the pickers wrote it; the two dates are not
-            // compared here, so an end date before the start date is sent as is.
+            // The text is passed on exactly as the pickers wrote it. The picked dates are kept as
+            // tags on the fields, so an end date before the start date is refused here.
             if (StringUtils.isValidForm(fromDate, toDate)) {
+                Object startTag = binding.etStartDate.getTag();
+                Object endTag = binding.etEndDate.getTag();
+                if (startTag instanceof Integer && endTag instanceof Integer
+                        && (Integer) endTag < (Integer) startTag) {
+                    Toast.makeText(this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),DownlineTopupDetailList.class);
                 intent.putExtra("startDate",fromDate);
                 intent.putExtra("endDate",toDate);
@@ -101,6 +108,8 @@
                     @Override
                     public void run() {
                         binding.etStartDate.setText(DateFormatUtils.monthFormat("/", year, month, dayOfMonth));
+                        // Comparable key for the View button; month stays zero-based on both fields.
+                        binding.etStartDate.setTag(year * 10000 + month * 100 + dayOfMonth);
                     }
                 });
             }
@@ -127,6 +136,7 @@
                         // Same flow as the start picker, but the result goes into the end date
                         // field that the View button reads as toDate.
                         binding.etEndDate.setText(DateFormatUtils.monthFormat("/", year, month, dayOfMonth));
+                        binding.etEndDate.setTag(year * 10000 + month * 100 + dayOfMonth);
                     }
                 });
             }
